Calling `register` with a registration type that has no registrar throws `UnsupportedAuthMethodError` straight at the caller instead of failing the returned flow. A caller that handles errors where it collects the flow therefore misses this one. An `UnsupportedAuthMethodException` raised while the registrar is being called also escapes without becoming the domain failure.

Calling `register` should always return a flow. Every failure, including one from preparing the request, should reach whoever collects that flow, and unsupported methods should always appear as `UnsupportedAuthMethodError`. No registration work should start before collection.

`register` returns a `Flow`, but a good part of its work happens before any flow exists. The present code maps the data with `registrationRequestMapper`, asks `registrarFactory` for a registrar and calls `registrar.register(request)` in the plain body of the function. Only the flow that comes back from the registrar gets the `catch` operator. Anything thrown earlier therefore leaves through the call to `register` itself. The header comment says that failures are thrown inside the flow, and for these steps that is not true.

The first case is a type without a registrar. Suppose `registrarFactory.create(request.type)` returns null. Today the elvis branch throws `Failure.AuthException.UnsupportedAuthMethodError` while `register` is still running, so the caller never receives a flow and a `catch` chained after the call is never installed. With the new code the same call returns a flow normally, and collecting it fails with the same `UnsupportedAuthMethodError`. The same holds when `registrar.register(request)` returns null, because that check moves along with the lookup.

The second case is quieter. Suppose a registrar throws `UnsupportedAuthMethodException` directly from its `register` function rather than from inside the flow it returns. The present `catch` only handles exceptions from upstream collection, and here no upstream has been built yet, so the raw exception reaches the caller untranslated. Once the call runs inside the flow builder, the exception passes through `catch` and becomes `UnsupportedAuthMethodError`. I do not know whether any registrar does this now, but the result should not depend on where in its own code a registrar decides to give up.

I fix this by wrapping the three steps in a `flow` builder and handing the registrar's flow on with `emitAll`. The existing `catch` then sits downstream of the builder and covers mapping, lookup, the registrar call and the registrar's own flow with one rule. Its condition and its rethrow stay as they are. `emitAll` forwards each value as it arrives, so the operators after the builder still see the registrar's values in the order it emits them.

One alternative is a `try` around the eager part that returns a flow which only throws. That would need a second copy of the exception translation and would still do the work before anyone collects. Another is to emit `Result.failure`, which the return type seems to invite. However, the header comment states that failures are thrown rather than emitted, and collectors probably rely on that, so switching the error channel would be a larger change of contract than this problem calls for.

Deferring the work has consequences that a caller can notice. Calling `register` without collecting no longer maps the data or touches a registrar. Collecting the same returned flow twice maps the data and calls the registrar each time, whereas today those steps run once per call to `register`. The mapping also runs in the collector's coroutine context instead of on the calling thread. A `try` that surrounds only the call to `register`, and not the collection, no longer sees these errors. I still have to check whether any caller is written that way.

Errors other than `UnsupportedAuthMethodException` keep their type. If `toRegistrationRequest` throws, that exception now goes through `catch` and is rethrown as it is, so only the moment of delivery differs. The constructor is not involved, so `RegistrationRepositoryDefinition.kt`, which builds this class, needs no change. The comments do need one, because the present text says that an unsupported type throws straight to the caller.

Tests should pin down the timing as well as the error. With a factory that returns null, `register` must return normally and collection must fail with `UnsupportedAuthMethodError`. A registrar that throws `UnsupportedAuthMethodException` from `register` must give the same failure, and one that throws some other exception must deliver that exception unchanged. A last test should call `register` without collecting and verify that neither the mapper nor the factory has been used.

@@ -3,7 +3,8 @@
  * thrown inside the flow rather than emitted as Result.failure. Sign-up follows the auth token
  * flow and needs a bearer token and a market country code. It then creates the account, maps the
  * response to a User and stores it before emitting. Registration maps its data to a request and
- * hands it to a registrar chosen by the request's type.
+ * hands it to a registrar chosen by the request's type. None of that work starts before the
+ * returned flow is collected.
  */
 package app.registration
 
@@ -25,7 +26,9 @@
 import com.talnenor.universal.domain.reactor.user.HaveNoXTenantException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import registration.RegistrationUseCaseFactory
@@ -69,18 +72,24 @@
     }
 
     override fun register(data: RegistrationData): Flow<Result<Boolean>> {
-        // Mapping and registrar lookup run as soon as register is called, not when the flow is
-        // collected, so an unsupported type throws straight to the caller.
-        val request = registrationRequestMapper.toRegistrationRequest(data)
-        // The registration strategy is picked from the mapped request's type; a type without one,
-        // or a registrar that gives no flow, is an unsupported method.
-        val registrar = registrarFactory.create(request.type)
-            ?: throw Failure.AuthException.UnsupportedAuthMethodError
-        return (registrar.register(request) ?: throw Failure.AuthException.UnsupportedAuthMethodError)
+        // Mapping, registrar lookup and the registrar call run only when the flow is collected,
+        // and again for each collection, so every failure reaches the collector through the flow
+        // and none is thrown at the caller of register.
+        return flow {
+            val request = registrationRequestMapper.toRegistrationRequest(data)
+            // The registration strategy is picked from the mapped request's type; a type without
+            // one, or a registrar that gives no flow, is an unsupported method.
+            val registrar = registrarFactory.create(request.type)
+                ?: throw Failure.AuthException.UnsupportedAuthMethodError
+            val states = registrar.register(request)
+                ?: throw Failure.AuthException.UnsupportedAuthMethodError
+            emitAll(states)
+        }
                 .catch { error ->
                     if (error is UnsupportedAuthMethodException) {
                         // The registrar's UnsupportedAuthMethodException is turned into the domain
-                        // failure, and any other error is rethrown unchanged.
+                        // failure, whether the registrar throws it when called or from inside its
+                        // flow. Any other error is rethrown unchanged.
                         throw Failure.AuthException.UnsupportedAuthMethodError
                     }
                     throw error
